The citizen news feed is loaded only once, when the fragment's view is created. The submit button opens the report form, but after the user comes back the feed still shows the list from before, so a report they just sent does not appear. To see it they have to leave the screen and come back.

Returning from the report form should reload the feed. A reload must not let an older reply overwrite a newer one, and it must not leave the spinner in the wrong state. If the reloaded feed is empty, the old header and rows should be cleared rather than left on screen.

Right now `fetchNews` runs from exactly one place: the end of `onViewCreated`. The click listener on `textViewAddCitizen` starts `CitizenReportCreateActivity` with a plain `startActivity`. Its own comment already admits the gap: coming back from the form keeps the list that was already loaded unless the view is rebuilt. `onResume` is overridden but only calls `super`. So nothing reacts to the user returning. The screen that invites people to submit reports never shows the report they just submitted. That is the most obvious missing piece in this fragment's job.

The simplest trigger is the fragment resuming after the form closes. I considered switching to a result-based launch, so the feed reloads only when a report was actually sent. That would depend on the form setting a result, and I cannot confirm from here that it does. It would also mean a new launch mechanism the file does not use. A boolean field, `refreshOnReturn`, is simpler. The click listener sets it just before `startActivity`, and `onResume` calls `fetchNews` when it is set. The cost is an extra request when the user backs out of the form without submitting. That is cheap and harmless, because a successful fetch shows the same data again.

`fetchNews` itself clears the flag as its first step, not `onResume`. Any fetch satisfies a pending refresh. If the view is rebuilt while the form is open, `onViewCreated` fetches once and the following `onResume` sees a clear flag. On the very first creation the flag is false, so the first resume after `onViewCreated` adds no second request. `onResume` always runs after `onViewCreated` has bound the views, so the callback's view fields are set by then.

Once a second fetch can happen, requests can overlap. The user might open the form and return quickly while the first load is still running. Under the present callbacks, whichever reply lands last wins, even if it is the older one. The first reply to arrive also hides `cardViewProgress` while the other request is still running.

To handle this I keep the call in flight in a field, `pendingCall`. A new fetch cancels the previous one and stores its own call. Both callbacks return at once when the `call` they receive is not `pendingCall`. Only the current request clears `pendingCall` and hides the progress card. The stale check sits before the existing `cardViewProgress.setVisibility(View.GONE)` in `onResponse` on purpose. The card now belongs to the newer request, and hiding it would leave a running load with no spinner. The existing comment says the card is hidden before the detach check so it disappears even when the method returns early below. That is still true, because the new early return sits above it and only fires for a replaced call.

Retrofit normally reports a cancelled call through `onFailure`, so the same identity check goes there. Without it, cancelling the old request would log a spurious failure and hide the card the new request just showed.

I compare call identity and do not rely on `isCanceled()` alone. A reply that was already queued for delivery on the main thread is passed to `onFailure` once the call is cancelled, and identity catches that case too. The anonymous callback's `call` parameter shadows the local `call` in `fetchNews`, exactly as the code does now. The comparison is against the field, so the shadowing is harmless.

The second gap appears only once refreshing exists. Today an empty successful reply changes nothing; the comment says so explicitly with "0 items change nothing". On the first load that is fine, because nothing is on screen yet. On a refresh it would keep showing an old header and rows that the server no longer returns.

So the non-empty check in `onResponse` gains an else branch calling a new private method, `clearFeed`. It hides the image, title, content and `linearLayoutOther`. Those are the same views `onViewCreated` hides at the start. It also empties the four text views, drops `newsAdapter` and sets the recycler's adapter to null. On a first load with zero items this produces the same screen as today, since those views were hidden to begin with. The comment gets rewritten to describe the new empty case.

Failures keep their current meaning. The comment in `onFailure` says whatever is already on screen stays as it was, and that remains right after a refresh too. A network error while coming back from the form should not wipe a feed that was fine a moment ago.

One smaller detail follows from refreshing. In `displayNews`, the branch for a header without an image only hides `imageView`. The branch with an image ends in `.into(imageView)`, so an earlier header's load may still be running on that view. If the new header has no image, that older load could finish and put a picture on the hidden view.

Calling `Glide.with(getActivity()).clear(imageView)` in that branch cancels the older load. `clearFeed` does the same. Glide is already used here with `Glide.with(getActivity())`, so no new dependency is needed. Both calls are reached only after the `getActivity() == null` check in `onResponse`, so the activity is present.

Two examples. First, the initial load returns five items and the user submits a report. Today item 0 sits in the header, four rows sit in the recycler, and after returning the screen stays exactly as it was. With the change, the fragment fetches on resume. If the server now returns six items, the new item 0 fills the header and five rows go into a fresh `NewsAdapter`. Whether the new report lands in the header or among the rows probably depends on the server's ordering.

Second, the refresh returns an empty list. Today, if a refresh happened at all, the old header and four rows would linger. With the change, the header views go back to hidden and the recycler has no adapter. A refresh that fails with a network error keeps the five-item screen and only hides the spinner.

Tests should pin several things. The first resume after the view is created sends no extra request. Opening the form and resuming sends exactly one. Rebuilding the view while the form is open still results in a single request. If a second fetch starts before the first reply arrives, the first reply must neither change the header nor hide the progress card, and its cancellation must not be logged as a failure. An empty successful reply after a populated one must leave the header hidden and the recycler without an adapter. A failed refresh must leave the earlier header text intact.

Nothing visible to other code changes. `NewsActivity` still builds the fragment with its no-argument constructor. `convertToTitleCase` keeps its public static signature and behaviour, and the request still sends the same bearer header and the "citizen" argument.

@@ -64,6 +64,16 @@
      * holds every item except the header one, and the adapter is given this same list object.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. A newer fetch cancels it,
+     * and replies to any other call are ignored so an older answer cannot overwrite a newer one.
+     */
+    private Call<List<News>> pendingCall;
+    /**
+     * Set when the report form is opened, so the feed is fetched again once the fragment resumes
+     * and a report that was just submitted shows up without the view being rebuilt.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +116,10 @@
             @Override
             public void onClick(View v) {
                 Intent createIntent = new Intent(getContext(), CitizenReportCreateActivity.class);
-                // Started without expecting a result. Because fetchNews runs only from
-                // onViewCreated, coming back from the form keeps the list that was already loaded
-                // unless the view is rebuilt.
+                // Started without expecting a result. Whether or not a report is submitted, the
+                // feed is fetched again in onResume once the form closes, so a new report appears
+                // without the view being rebuilt.
+                refreshOnReturn = true;
                 startActivity(createIntent);
 
 
@@ -121,9 +132,20 @@
 
     /**
      * Returns as soon as the request is queued. Retrofit later calls onResponse or onFailure, on
-     * the main thread by default on Android.
+     * the main thread by default on Android. Starting a fetch cancels one that is still running,
+     * and only the newest request updates the screen.
      */
     private void fetchNews() {
+        // Any fetch satisfies a pending refresh, so a view rebuilt while the form was open does
+        // not load the feed twice.
+        refreshOnReturn = false;
+
+        // A request still running belongs to an older fetch; cancelling it keeps its reply from
+        // landing after this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // Show progress
         cardViewProgress.setVisibility(View.VISIBLE);
 
@@ -139,10 +161,18 @@
                 .getInstance()
                 .getApi()
                 .getNews(token, "citizen");
+        pendingCall = call;
 
         call.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+
+                // A reply to a request that a newer fetch replaced is dropped without touching
+                // the progress card, which now belongs to the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Hidden before the detach check so the spinner goes away even when the method
                 // returns early below.
@@ -158,7 +188,8 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     // For example, 5 items put item 0 in the header and 4 rows in the list. 1 item
-                    // gives a header and an empty adapter. 0 items change nothing.
+                    // gives a header and an empty adapter. 0 items hide the header and detach the
+                    // adapter, so a refresh does not leave an earlier feed on screen.
                     newsList = response.body();
 
                     if (newsList != null && !newsList.isEmpty()) {
@@ -177,6 +208,8 @@
                         newsAdapter = new NewsAdapter(getActivity(), newsList);
                         // Each successful fetch replaces any earlier adapter with a new one.
                         recyclerView.setAdapter(newsAdapter);
+                    } else {
+                        clearFeed();
                     }
                 } else {
                     Log.e("Error", "Failed to fetch news: " + response.message());
@@ -185,6 +218,13 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+
+                // Cancelling a replaced request also ends here; the newer request still owns the
+                // progress card, so nothing is hidden or logged for the old one.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Network and parsing failures end here, and whatever is already on screen stays
                 // as it was.
@@ -240,6 +280,9 @@
                     .into(imageView);
 
         } else {
+            // A load still running for an earlier header is cleared so its picture cannot land on
+            // the hidden view.
+            Glide.with(getActivity()).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
 
@@ -248,6 +291,27 @@
         textViewContent.setText(news.getContent());
         textViewDate.setText(news.getFormatted_date());
         textViewCategory.setText(news.getCategory().toUpperCase());
+    }
+
+    /**
+     * Empties the header and the rows when a fetch finds no items, so a feed that was loaded
+     * earlier is not left on screen after the server stops returning it. The views end up hidden
+     * as they are right after onViewCreated.
+     */
+    private void clearFeed() {
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        textViewTitle.setVisibility(View.GONE);
+        textViewContent.setVisibility(View.GONE);
+        linearLayoutOther.setVisibility(View.GONE);
+
+        textViewTitle.setText(null);
+        textViewContent.setText(null);
+        textViewDate.setText(null);
+        textViewCategory.setText(null);
+
+        newsAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -281,5 +345,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the report form loads the feed again so a report submitted there is
+        // listed. The first resume after onViewCreated finds the flag clear and fetches nothing.
+        if (refreshOnReturn) {
+            fetchNews();
+        }
     }
 }
